Every setter in the preferences wrapper repeats the same two steps by hand: put one value on the shared editor, then commit it. More than thirty setters carry their own copy of this pair. The one remark on how commit behaves sits inside a single setter. A new setter that forgets the commit would silently leave its value pending. Each setter should state only which key and value it stores, with the put-then-commit step written once. Keys, stored types, defaults, synchronous commit and every public method signature must stay exactly as they are.

Every setter in this class has the same shape. It takes one argument, calls editor.putLong, putBoolean, putString or putInt with a key and that argument, then calls editor.commit(). The editor is the single SharedPreferences.Editor made in the constructor and reused by all of them. There are thirty-one such setters: the exit and check timestamps, the service, shortcut and splash flags, language and spinner position, display name and image flag, the do-not-disturb window and switch, the eight alert switches, the float time, the launch counter and the campaign response. In each one, everything after the key and value is the same two-line pair.

The cost is more than line count. The whole class depends on every setter committing straight away, because nothing else ever commits the shared editor. The editor field comment states that no edit stays pending between calls. Today that only holds if every author remembers to write editor.commit() by hand. A setter added later without it would compile and look correct, but its value would sit on the editor until some other setter happened to commit. Reads in between would see the old value.

A second smell comes from the same duplication. The comment explaining that commit writes synchronously on the calling thread and that its boolean result is ignored lives inside setLastTimeStamp only. It describes every setter, yet it sits in one arbitrary place. Once put-then-commit exists in a single location, that comment can move there and apply to all writes.

I want four small private helpers, commitLong, commitBoolean, commitString and commitInt. Each takes a key and a value, calls the matching put method on the shared editor, and then commits. Every setter body becomes one call that names only the key and the incoming value. The helpers go right after the constructor, next to where the editor is created.

I considered one overloaded helper instead, a single name taking (String, long), (String, boolean) and so on. The code argues against that. The stored type matters: getLastBatteryTime reads "battery" with getLong, and getPosition reads KEY_SPINNER with getInt. If an int expression ever reached an overloaded helper for a timestamp key, it would bind to the int overload and store an int. The next getLong on that key would then throw ClassCastException. With the type in the helper's name, each setter says outright which put it uses, as the explicit editor.putLong calls do now.

I also considered going further, such as folding the eight alert switch pairs into a table or replacing the bare key strings like "battery", "ram" and "_exitTime_" with constants. Both are out of scope. The public getter and setter names must stay, because other code calls them by name. Moving literals into constants invites a mistake: the class already has unused constants such as KEY_BATTERY = "_battery" and KEY_RAM = "_ram" whose strings differ from the keys actually used. Wiring those in would silently move stored data to new keys. So every key expression stays character for character, whether it is a constant like KEY_ENABLESERVICE or a literal like "image_duplicate".

Behaviour must not change anywhere. Each helper does exactly what the setter did before: one put on the same editor, then commit() on the same thread, with the result still unchecked. The order of put and commit is unchanged. No setter gains a check or a conversion. Defaults live only in the getters, and I leave every getter as it is.

An example shows the equivalence. Today, setLastBatteryTime(1700000000000L) calls editor.putLong("battery", 1700000000000L) and then editor.commit(), so getLastBatteryTime() returns 1700000000000. Afterwards the setter calls commitLong("battery", lastBatteryTime). That performs the same putLong and commit, and the getter returns the same 1700000000000.

A second example covers a non-long type. setPosition(3) now stores the int 3 under "spinner" through putInt and commit. Afterwards it calls commitInt(KEY_SPINNER, position), which also uses putInt, so getPosition() still returns 3 rather than failing on a type mismatch. The same holds for saveLocal("Deutsch") through commitString, after which loadLocale() returns "Deutsch".

The campaign response setter keeps its comment saying that a stored response replaces the asset text. That comment is about what getCampResponse returns, not about the write mechanics, so it stays true. getCampResponse itself, with its println and the asset read evaluated as the default argument, is untouched. setLastTimeStamp loses its inline commit comment. The same text, slightly widened to cover every setter, goes on the helpers' javadoc, so no comment becomes false and none is lost.

The setters with more than one reader need care. setLastTimeStamp writes "_exitTime_" and setLastFloatTime writes "home_exitTime_". The getter comments stress that these are independent keys. setLastRamTimeStamp writes "_exit_ram_Time_" while setLastRAMTime writes "ram". I copy each key exactly into its new call so these pairs stay separate. Mixing any of them up would be the one realistic way for this refactor to change saved data.

Nothing outside the setters needs to change. The editor field comment says each setter commits right after its put, and that remains true through the helpers. The class header says each setter puts one value and commits at once, which also still holds. The constructor stays the same apart from the helpers appearing after it.

A test should use a real or Robolectric-backed context. For each setter it should write a value and read it back through the paired getter. It needs one long timestamp, one boolean switch that defaults to true (writing false and reading false proves the write landed), one string such as the start time, and the two int setters. It should also check that setLastTimeStamp and setLastFloatTime do not disturb each other's key, and that a value written by one SoftwarePreference is visible to a second instance built on the same context. That last check confirms that commit still happens, not just the put.

The compiler also helps. The helpers are private and typed, so passing a String where a long is expected fails to build. Keeping the setters' parameter types unchanged means every existing caller compiles and behaves as before.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Puts one value on the shared editor and commits at once, so every setter goes through the
+     * same put-then-commit step and no edit stays pending. commit writes synchronously on the
+     * calling thread before returning; its boolean result is not checked here.
+     */
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 until setLastTimeStamp has stored a value; this key is separate from
      * home_exitTime_, which getLastFloatTime reads.
      */
@@ -81,15 +106,11 @@
     }
 
     public void setLastTimeStamp(long lastupdate) {
-        // commit writes synchronously on the calling thread before returning; its boolean result
-        // is not checked here.
-        editor.putLong("_exitTime_", lastupdate);
-        editor.commit();
+        commitLong("_exitTime_", lastupdate);
     }
 
     public void setenableService(boolean value) {
-        editor.putBoolean(KEY_ENABLESERVICE, value);
-        editor.commit();
+        commitBoolean(KEY_ENABLESERVICE, value);
     }
 
     public boolean getenableService() {
@@ -106,8 +127,7 @@
     }
 
     public void setLastRamTimeStamp(long lastupdate) {
-        editor.putLong("_exit_ram_Time_", lastupdate);
-        editor.commit();
+        commitLong("_exit_ram_Time_", lastupdate);
     }
 
     public long getLastCPUExitTime() {
@@ -115,13 +135,11 @@
     }
 
     public void setLastCPUTimeStamp(long lastupdate) {
-        editor.putLong("_exit_cpu_Time_", lastupdate);
-        editor.commit();
+        commitLong("_exit_cpu_Time_", lastupdate);
     }
 
     public void setCreateShort(boolean value) {
-        editor.putBoolean("IS_ICON_CREATED", value);
-        editor.commit();
+        commitBoolean("IS_ICON_CREATED", value);
     }
 
     public boolean getCreateShort() {
@@ -130,8 +148,7 @@
     }
 
     public void saveLocal(String lang) {
-        editor.putString(KEY_LANG, lang);
-        editor.commit();
+        commitString(KEY_LANG, lang);
     }
 
     public String loadLocale() {
@@ -140,8 +157,7 @@
     }
 
     public void setPosition(int position) {
-        editor.putInt(KEY_SPINNER, position);
-        editor.commit();
+        commitInt(KEY_SPINNER, position);
     }
 
     public int getPosition() {
@@ -159,8 +175,7 @@
     }
 
     public void setLastBatteryTime(long lastBatteryTime) {
-        editor.putLong("battery", lastBatteryTime);
-        editor.commit();
+        commitLong("battery", lastBatteryTime);
     }
 
     public long getLastRAMTime() {
@@ -168,8 +183,7 @@
     }
 
     public void setLastRAMTime(long lastRAMTime) {
-        editor.putLong("ram", lastRAMTime);
-        editor.commit();
+        commitLong("ram", lastRAMTime);
     }
 
     public long getLastStorageTime() {
@@ -177,8 +191,7 @@
     }
 
     public void setLastStorageTime(long lastStorageTime) {
-        editor.putLong("storage", lastStorageTime);
-        editor.commit();
+        commitLong("storage", lastStorageTime);
     }
 
     public long getLastCacheTime() {
@@ -186,8 +199,7 @@
     }
 
     public void setLastCacheTime(long lastCacheTime) {
-        editor.putLong("cache", lastCacheTime);
-        editor.commit();
+        commitLong("cache", lastCacheTime);
     }
 
     public long getLastJunkTime() {
@@ -195,8 +207,7 @@
     }
 
     public void setLastJunkTime(long lastJunkTime) {
-        editor.putLong("junk", lastJunkTime);
-        editor.commit();
+        commitLong("junk", lastJunkTime);
     }
 
     public long getLastTempTime() {
@@ -204,8 +215,7 @@
     }
 
     public void setLastTempTime(long lastTempTime) {
-        editor.putLong("temp", lastTempTime);
-        editor.commit();
+        commitLong("temp", lastTempTime);
     }
 
     public long getLastImageDupTime() {
@@ -213,8 +223,7 @@
     }
 
     public void setLastImageDupTime(long lastImageDupTime) {
-        editor.putLong("image_duplicate", lastImageDupTime);
-        editor.commit();
+        commitLong("image_duplicate", lastImageDupTime);
     }
 
     public boolean getsplashScreen() {
@@ -223,8 +232,7 @@
     }
 
     public void setsplashScreen(boolean splash) {
-        editor.putBoolean(KEY_SPLASH, splash);
-        editor.commit();
+        commitBoolean(KEY_SPLASH, splash);
     }
 
     public boolean getFacebookImage() {
@@ -232,8 +240,7 @@
     }
 
     public void setFacebookImage(boolean image) {
-        editor.putBoolean(KEY_IMAGE, image);
-        editor.commit();
+        commitBoolean(KEY_IMAGE, image);
     }
 
     public String getFacebookName() {
@@ -242,13 +249,11 @@
     }
 
     public void setFacebookName(String name) {
-        editor.putString(KEY_NAME, name);
-        editor.commit();
+        commitString(KEY_NAME, name);
     }
 
     public void setStartTime(String time) {
-        editor.putString(KEY_STARTTIME, time);
-        editor.commit();
+        commitString(KEY_STARTTIME, time);
     }
 
     public String getStartTime() {
@@ -258,8 +263,7 @@
     }
 
     public void setEndTime(String time) {
-        editor.putString(KEY_ENDTIME, time);
-        editor.commit();
+        commitString(KEY_ENDTIME, time);
     }
 
     public String getEndTime() {
@@ -267,8 +271,7 @@
     }
 
     public void setDNDService(boolean value) {
-        editor.putBoolean(KEY_DND, value);
-        editor.commit();
+        commitBoolean(KEY_DND, value);
     }
 
     public boolean getDNDService() {
@@ -281,8 +284,7 @@
      * on until false is stored for it.
      */
     public void setLowPowerSwitch(boolean value) {
-        editor.putBoolean(KEY_LOW_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_LOW_ALERT, value);
     }
 
     public boolean getLowPowerSwitch() {
@@ -290,8 +292,7 @@
     }
 
     public void setBatteryChargeSwitch(boolean value) {
-        editor.putBoolean(KEY_FULL_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_FULL_ALERT, value);
     }
 
     public boolean getBatteryChargeSwitch() {
@@ -299,8 +300,7 @@
     }
 
     public void setBatteryDrainSwitch(boolean value) {
-        editor.putBoolean(KEY_BATT_DRAIN, value);
-        editor.commit();
+        commitBoolean(KEY_BATT_DRAIN, value);
     }
 
     public boolean getBatteryDrainSwitch() {
@@ -308,8 +308,7 @@
     }
 
     public void setHighJunkSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_JUNK, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_JUNK, value);
     }
 
     public boolean getHighJunkSwitch() {
@@ -317,8 +316,7 @@
     }
 
     public void setHighMemSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_MEM, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_MEM, value);
     }
 
     public boolean getHighMemSwitch() {
@@ -326,8 +324,7 @@
     }
 
     public void setHighCacheSwitch(boolean value) {
-        editor.putBoolean(KEY_HIGH_CACHE, value);
-        editor.commit();
+        commitBoolean(KEY_HIGH_CACHE, value);
     }
 
     public boolean getHighCacheSwitch() {
@@ -335,8 +332,7 @@
     }
 
     public void setImageDupSwitch(boolean value) {
-        editor.putBoolean(KEY_IMG_DUP_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_IMG_DUP_ALERT, value);
     }
 
     public boolean getImageDupSwitch() {
@@ -344,8 +340,7 @@
     }
 
     public void setNewAppSwitch(boolean value) {
-        editor.putBoolean(KEY_NEW_APP_ALERT, value);
-        editor.commit();
+        commitBoolean(KEY_NEW_APP_ALERT, value);
     }
 
     public boolean getNewAppSwitch() {
@@ -359,8 +354,7 @@
     }
 
     public void setLastFloatTime(long lastupdate) {
-        editor.putLong("home_exitTime_", lastupdate);
-        editor.commit();
+        commitLong("home_exitTime_", lastupdate);
     }
 
     private static final String KEY_LAUNCH_COUNTER = "_launch_count";
@@ -375,8 +369,7 @@
     }
 
     public void setLaunchCounter(int count) {
-        editor.putInt(KEY_LAUNCH_COUNTER, count);
-        editor.commit();
+        commitInt(KEY_LAUNCH_COUNTER, count);
     }
 
     public String getCampResponse() {
@@ -390,7 +383,6 @@
 
     public void setCampResponse(String response) {
         // Once stored, this response replaces the asset text as the result of getCampResponse.
-        editor.putString(KEY_CAMP_RESP, response);
-        editor.commit();
+        commitString(KEY_CAMP_RESP, response);
     }
 }
